The image row works out its cell size from the first positive width it is measured with and never again. If the view is later given a different width, by a second measure pass or a resized window, the cells keep the old size: in a narrower view the last image is pushed out of sight, in a wider one a gap stays on the right. The cells should always match the current width. Narrowing must not reload images, while widening may, so that pictures stay sharp. A width too small for the gaps should give empty cells.

The cell size in this view depends on one number, mParentViewWidth, and that number is written only once. onMeasure enters its block only while the field is still 0, stores the first positive width and calls setList again. From then on the guard is false, and no later measure pass can touch the cells. The comment above it says so openly. The arithmetic in setList is fine for the width it is given; the fault is that it is never given another one.

The first width is not always the final one. A parent may measure a child more than once in a single layout, with a generous limit first and an exact size afterwards, and a window can be resized while the view lives on. The view is also used in list item holders, which call setList with an album's URLs each time they bind, so the same instance probably lives through many binds. Every one of them then inherits whatever width happened to come first.

Take a gap of 15 px, as in the present comment, and a first width of 1080. The cell is (1080 - 30) / 3 = 350 wide and 286 high. If the next pass says 720, the cells stay at 350: the second one ends at 715 and the third starts at 730, entirely outside the view. With the size following the width, the cell becomes (720 - 30) / 3 = 230 wide and 188 high, and three cells with two gaps fill 720 exactly.

The obvious cure is to drop the guard and call setList on every changed width. I don't want that, because setList ends in initView, which rebuilds the children and starts their image loads anew. If a parent alternates between two widths in each layout, every layout would throw the images away twice. A finished load may itself ask for a layout, so the view could keep reloading without ever settling.

So I separate sizing from building. When the new cell is no wider than the one the images were requested for, the pictures already there have enough pixels, and it is enough to change the width and height of the two params objects, moreParaColumnFirst and morePara, which the cells share. No child is replaced and nothing is loaded. When the cell outgrows that size, stretching a smaller picture would look soft, so there I do go through setList again.

To tell the two cases apart, I remember the cell width used at the last build. For a given list, growth past it raises it, so an alternating pair of widths costs at most one extra rebuild and then only resizes. With 720 first and 1080 next, the present code keeps 230 px cells and leaves 360 px empty. The new code computes 350, sees that it exceeds 230 and rebuilds. If 720 comes back, it goes to 230 in place. Starting the remembered value at -1 makes the very first width take the rebuild path as well, which also guarantees that the params objects exist before anything tries to resize them.

Writing to the fields of a LayoutParams object tells no view that anything changed. Setting the params again would announce it, but that calls requestLayout, which travels up to the parents in the middle of their own measuring and could schedule another round. forceLayout marks only the view it is called on, and super.onMeasure follows straight after, so calling it on each direct child is sufficient. The cells themselves receive a different exact size and are therefore measured again without extra help.

Once every width reaches the formula, very narrow ones matter too, for instance during a width animation. With the 15 px gap, a width of 24 gives (24 - 30) / 3 = -2, and a width of 27 gives -1. As layout sizes these are not small numbers: they mean wrap content and match parent. I clamp the cell width at 0, so such a view has empty cells until it grows. Every width of at least two gaps yields the same size as today.

A pass with no usable width still leaves the last known one in force, since measureWidth returns 0 for an unspecified mode. A width that arrives before any list is only recorded, and setList picks it up later. setList keeps its signature and its early return, so callers need no change. The opening comment and the one about latching both become false and have to be reworded.

A test should measure the view at 1080 and then at 720, and check that the image views are the same instances with the smaller size. It should then go from 720 to 1080 on a fresh view and expect one rebuild, followed by none while the two widths alternate. Further cases worth pinning are an unspecified pass after a real width, which must leave the cells alone, and a width below two gaps, which must give a cell width of 0 and not a negative one.

@@ -2,9 +2,10 @@
  * Shows at most three image URLs in a single row of network images, each cell a third of the
  * measured width, and reports taps with the tapped image's list position. setList stores the list
  * and default drawable and, once the width is known, derives the cell size and shared LayoutParams
- * before initView rebuilds the children. Until then a placeholder child is shown. The first
- * onMeasure with a positive width records it and calls setList again, so the children exist before
- * super.onMeasure measures them. Each image carries its position as a tag, and the shared click
+ * before initView rebuilds the children. Until then a placeholder child is shown. Each onMeasure
+ * with a new positive width records it and, before super.onMeasure, either calls setList again, if
+ * the cells outgrow the size their images were requested in, or resizes the existing cells in
+ * place. Each image carries its position as a tag, and the shared click
  * listener passes that position on.
  */
 package com.calnovio.android.view;
@@ -33,6 +34,10 @@
     private int                   mImageWidth           = 0;
     private int                   mImageHeight          = 0;
     /**
+     * Cell width the current images were requested in, or -1 while no cells have been built.
+     */
+    private int                   mRequestedImageWidth  = -1;
+    /**
      * Field initializers run after the super constructor, so getContext() is already set here.
      */
     private int                   pxImagePadding        = DensityUtil.dip2px(getContext(), 5);
@@ -74,10 +79,8 @@
         this.defaultDrawableResId = defaultDrawableResId;
         this.imagesList = list;
         if (mParentViewWidth > 0) {
-            // Example: a width of 1080 px and 15 px padding give (1080 - 30) / 3 = 350 px wide and
-            // 350 / 1.22 = 286.88 px, truncated to 286 px high.
-            mImageWidth = (mParentViewWidth - pxImagePadding * 2) / 3;
-            mImageHeight = Float.valueOf(((float) mImageWidth) / 1.22f).intValue();
+            updateImageSize();
+            mRequestedImageWidth = mImageWidth;
             initImageLayoutParams();
         }
         initView();
@@ -85,18 +88,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is latched once, so later measure passes with other widths do not resize the
-        // cells.
-        if (mParentViewWidth == 0) {
-            int width = measureWidth(widthMeasureSpec);
-            if (width > 0) {
-                mParentViewWidth = width;
-                if (imagesList != null && imagesList.size() > 0) {
+        // The cells follow the latest positive width. A pass without one keeps the last known.
+        int width = measureWidth(widthMeasureSpec);
+        if (width > 0 && width != mParentViewWidth) {
+            mParentViewWidth = width;
+            if (imagesList != null && imagesList.size() > 0) {
+                updateImageSize();
+                // Rebuilding reloads the images, so it is done only for the first width and when
+                // the loaded images would be too small.
+                if (mImageWidth > mRequestedImageWidth) {
                     setList(imagesList, defaultDrawableResId);
+                } else {
+                    resizeImages();
                 }
-
-            }
-
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -124,6 +129,25 @@
         }
 
         return result;
+    }
+
+    private void updateImageSize() {
+        // Example: a width of 1080 px and 15 px padding give (1080 - 30) / 3 = 350 px wide and
+        // 350 / 1.22 = 286.88 px, truncated to 286 px high. A negative width would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so it is cut off at 0.
+        mImageWidth = Math.max((mParentViewWidth - pxImagePadding * 2) / 3, 0);
+        mImageHeight = Float.valueOf(((float) mImageWidth) / 1.22f).intValue();
+    }
+
+    private void resizeImages() {
+        moreParaColumnFirst.width = mImageWidth;
+        moreParaColumnFirst.height = mImageHeight;
+        morePara.width = mImageWidth;
+        morePara.height = mImageHeight;
+        // Called while measuring, so the rows are marked without a requestLayout on the parents.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).forceLayout();
+        }
     }
 
     private void initImageLayoutParams() {
